When a user deletes a publication from the menu, the adapter drops it without telling the screen, so a profile cannot switch to its empty state after the last one goes. Let a screen optionally be told when such a deletion has been carried out. That report, and the one direct removals already give, should also say how many publications remain, not counting the footer.

There are two routes into removal. The public method takes a Handler.Callback and hands it a message whose bundle carries itemsCount. The private one-argument method, which serves delete results from the menu helper, passes null as the callback. A deletion started from the menu therefore finishes silently, and a screen that wants to react has nothing to hook into. The number that is reported is also awkward: as the comment above it says, it includes the footer if the footer is in the list, so a count of 1 can mean one publication or none.

I keep the existing mechanism and let the menu route use it. The adapter gets an optional callback of the same Handler.Callback type, set through setPinDeletedCallback, and the private method forwards it in place of null. A new interface would give screens a second way to learn the same thing, and having each screen listen to the menu helper itself would probably compete with the adapter's own registration and would report the delete result rather than the moment the item leaves the list. For the count, I leave itemsCount exactly as it is, because a caller may already compensate for the footer, and I put publicationsCount beside it. Subtracting one when a footer exists would also work, but counting the Publication instances says directly what is meant and stays right if another kind of item joins the list.

Take a list with one publication and a footer, where the user deletes that publication from the menu. Today the callback is null and nobody hears about it. With a callback set, it receives itemsCount 1 and publicationsCount 0, so the screen knows it is empty. Now take two publications without a footer and a direct removal with its own callback: today the bundle holds itemsCount 1, and afterwards it holds itemsCount 1 and publicationsCount 1. Existing readers of the first key get the same value.

When no callback is set the field is null, so the private method passes null just as it does now and the menu route behaves as before. The callback is read when the removal starts, so setting it to null later stops future reports but not one for a removal already under way; a screen being torn down should tolerate that late call. The callback set here is not used for direct removals, since those bring their own and a screen using both would otherwise be told twice. The comment claiming that menu removals have no callback becomes false, so it has to change too.

A test should pin down the menu route with a footer present, expecting 1 and 0 for the two counts, and the same route with no callback set, expecting the item to go without an error. A direct removal should show that its own callback is the only one called and that itemsCount still includes the footer.

@@ -57,6 +57,9 @@
     private PublicationFooter footer;
 
     private boolean isInProfile;
+
+    // told when a pin deleted from the menu has left the list; null when nobody listens
+    private Handler.Callback pinDeletedCallback;
 
 
     /**
@@ -118,8 +121,28 @@
 
     @SuppressLint("StaticFieldLeak")
     private void removePublication(final long pinId) {
-        // Removal without a callback, used when a delete result arrives from the menu helper.
-        removePublication(pinId, null);
+        // Used when a delete result arrives from the menu helper; reports to the callback set
+        // through setPinDeletedCallback, if there is one.
+        removePublication(pinId, pinDeletedCallback);
+    }
+
+    /**
+     * Sets who is told after a pin deleted from the menu was removed from the list. The message
+     * data is the same as for removePublication; pass null to stop listening.
+     */
+    public void setPinDeletedCallback(Handler.Callback callback) {
+        this.pinDeletedCallback = callback;
+    }
+
+    // counts the publications only, so the footer is left out
+    private int countPublications() {
+        int count = 0;
+        for (Item item : items) {
+            if (item instanceof Publication) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // looks up the pin in the background, then removes it and reports the remaining count
@@ -163,6 +186,8 @@
                         // The count is taken after removal and includes the footer if it is in the
                         // list.
                         bundle.putInt("itemsCount", PublicationsAdapter.this.items.size());
+                        // The same moment without the footer, so 0 means no publication is left.
+                        bundle.putInt("publicationsCount", PublicationsAdapter.this.countPublications());
                         msg.setData(bundle);
                         callback.handleMessage(msg);
                     }
